The employee record keeps two numbered series of text values, telef1 to telef3 and emp_turn1 to emp_turn8, as eleven unrelated String fields. Nothing in the stored state says that the members of a series belong together or how many there are, and the same declaration is repeated for every number. Each series should be held as one piece of state with its size stated once. Every existing getter and setter must keep its name, signature and behaviour, including null for a value nobody has set, and the comments should describe the new storage truthfully.

The class is a plain mutable bean, and most of its values are rightly separate fields because they mean different things. Two groups are different. telef1, telef2 and telef3 are three String declarations that differ only by a digit, and emp_turn1 to emp_turn8 are eight more of the same sort. In both cases the digit in the name is really an index that has been written into an identifier.

The cost is modest but real. The size of each series can be learned only by counting declarations, and the relation between members exists only in their spelling. The last emp_turn declaration even has a stray extra space, which is the kind of small drift that copied lines collect. The comment above the getters has to state in prose that these are eight slots, because the declarations do not say so themselves.

I want each series to be one field: a String array of length three called telef and one of length eight called emp_turn. Number n lives at index n - 1. Eleven declarations become two, the size of each series stands in one place, and the existing accessors become thin named views onto a slot. The arrays are final, since only their contents ever need to change.

The public surface has to stay as it is. Forms and the DAO work with this class through individually named getters, such as getDomicinum and getCargo, so I expect the numbered ones to be used in the same manner. All twenty-two numbered accessors therefore keep their names, their parameter names and their String types, and only the single statement inside each body changes. No caller should have to be touched.

I considered going further and offering an accessor that takes the number as an argument. That would be new public API with no known user, and it would raise the question of what to do with a number outside the range. I also thought about a small class for each series, but a class whose only content is an array of strings adds a layer without removing anything. Private arrays behind the present methods are the smallest step that removes the repeated state.

I am also not folding other similar-looking values into arrays. The contado and credito amounts, for instance, carry a meaning in their names, and an index would hide it. The numbered series are the only place where the name already is an index, so replacing the digit with a real one loses nothing.

Defaults need a check, because a field that was null must still read as null. A new String array in Java has every element set to null, so getTelef1 or getEmp_turn3 on a fresh instance returns null just as today. The arrays are created by field initialisers, which run after super(0,0) returns and before any caller can hold the object. The one way to trip over that would be a parent constructor calling one of these accessors, which is very unlikely for methods declared here.

Take a caller that builds an instance and calls only setEmp_turn7("18:00"). At present the text goes into the field emp_turn7, getEmp_turn7 returns "18:00" and getEmp_turn1 returns null. With the array the text goes to index 6, getEmp_turn7 reads index 6 and returns "18:00", and getEmp_turn1 reads index 0 and returns null. Filling the slots out of order stays harmless, as the comment promises.

The telef group behaves the same way with odd input. After setTelef2("") and setTelef3(null), getTelef2 gives an empty string and getTelef3 gives null at present. Afterwards these values sit at indexes 1 and 2 and come back unchanged. No setter gains a check or a conversion, and a second call to the same setter still replaces the earlier value silently.

The main risk is a slip in an index, because the compiler no longer catches a getter that reads the wrong slot, whereas a misspelt field name would have failed to build. All the indexes are literals between 0 and 7 for emp_turn and between 0 and 2 for telef, so none can run past the end, but two could be swapped. A test should set all eight emp_turn values to distinct strings, read all eight back, and do likewise for the three telef values. A second test should confirm that a new instance returns null from all eleven getters. Distinct strings matter, since equal ones would hide a swap.

One more difference lies in copying. A shallow clone of an object with separate String fields is independent of its source, while a shallow clone with arrays shares them. Nothing in the lines I am working on clones or serialises the bean, and callers probably just construct it and fill it. It still has to be checked that the parent type does not introduce cloning or serialisation, and that no code looks these fields up by name through reflection. The arrays themselves are never handed out, so ordinary callers cannot alias them.

Several comments must follow the storage. The header says that each private field has its own getter and setter, which stops being true once one field serves several accessors, so it should speak of values. The constructor comment says that none of the class's own fields is set, and it should now say that every slot of both arrays starts as null. The comment on the emp_turn getters should give the numbering rule, and each array declaration should repeat it briefly, because the shift by one is the one thing a later reader could get wrong.

@@ -1,6 +1,6 @@
 /*
- * Holds one flat record of text, int and double values as a mutable bean. Each private field is
- * reached only through a public getter that returns it and a setter that assigns it directly, with
+ * Holds one flat record of text, int and double values as a mutable bean. Each value is reached
+ * only through its own public getter, which returns it, and setter, which assigns it directly, with
  * no checks, conversion or derived values. Callers build an instance with the no-argument
  * constructor, fill it field by field and read the values back. Nothing here enforces an order of
  * calls. Text values, including those named as dates, stay raw strings, so any format or range
@@ -40,51 +40,51 @@
     }
 
     /**
-     * Sets none of this class's own fields, so after construction every String is null, every int
-     * 0 and every double 0.0 until a setter runs. super(0,0) passes zeros to the parent's two-int
-     * constructor.
+     * Assigns no value of its own, so after construction every String, including each slot of telef
+     * and emp_turn, is null, every int 0 and every double 0.0 until a setter runs. super(0,0)
+     * passes zeros to the parent's two-int constructor.
      */
     public EmpleadoVO() {
         super(0,0);
     }
 
     /**
-     * emp_turn1 through emp_turn8 are eight independent String slots, each with its own getter and
-     * setter. Nothing links them or requires them to be filled in order, so emp_turn7 may hold
-     * text while emp_turn1 is still null.
+     * The eight numbered emp_turn values are slots of one array, each with its own getter and
+     * setter. Number n is stored at index n - 1. Nothing requires the slots to be filled in order,
+     * so number 7 may hold text while number 1 is still null.
      */
     public String getEmp_turn7() {
-        return emp_turn7;
+        return emp_turn[6];
     }
 
     
     public String getEmp_turn8() {
-        return emp_turn8;
+        return emp_turn[7];
     }
     
     
     public String getEmp_turn1() {
-        return emp_turn1;
+        return emp_turn[0];
     }
 
     public String getEmp_turn2() {
-        return emp_turn2;
+        return emp_turn[1];
     }
 
     public String getEmp_turn3() {
-        return emp_turn3;
+        return emp_turn[2];
     }
 
     public String getEmp_turn4() {
-        return emp_turn4;
+        return emp_turn[3];
     }
 
     public String getEmp_turn5() {
-        return emp_turn5;
+        return emp_turn[4];
     }
 
     public String getEmp_turn6() {
-        return emp_turn6;
+        return emp_turn[5];
     }
 
     /**
@@ -274,15 +274,15 @@
     }
 
     public String getTelef1() {
-        return telef1;
+        return telef[0];
     }
 
     public String getTelef2() {
-        return telef2;
+        return telef[1];
     }
 
     public String getTelef3() {
-        return telef3;
+        return telef[2];
     }
 
     public int getUsuasistema() {
@@ -414,15 +414,15 @@
     }
 
     public void setTelef1(String telef1) {
-        this.telef1 = telef1;
+        this.telef[0] = telef1;
     }
 
     public void setTelef2(String telef2) {
-        this.telef2 = telef2;
+        this.telef[1] = telef2;
     }
 
     public void setTelef3(String telef3) {
-        this.telef3 = telef3;
+        this.telef[2] = telef3;
     }
 
     public void setUsuasistema(int usuasistema) {
@@ -482,35 +482,35 @@
     }
 
     public void setEmp_turn1(String emp_turn1) {
-        this.emp_turn1 = emp_turn1;
+        this.emp_turn[0] = emp_turn1;
     }
 
     public void setEmp_turn2(String emp_turn2) {
-        this.emp_turn2 = emp_turn2;
+        this.emp_turn[1] = emp_turn2;
     }
 
     public void setEmp_turn3(String emp_turn3) {
-        this.emp_turn3 = emp_turn3;
+        this.emp_turn[2] = emp_turn3;
     }
 
     public void setEmp_turn4(String emp_turn4) {
-        this.emp_turn4 = emp_turn4;
+        this.emp_turn[3] = emp_turn4;
     }
 
     public void setEmp_turn5(String emp_turn5) {
-        this.emp_turn5 = emp_turn5;
+        this.emp_turn[4] = emp_turn5;
     }
 
     public void setEmp_turn6(String emp_turn6) {
-        this.emp_turn6 = emp_turn6;
+        this.emp_turn[5] = emp_turn6;
     }
 
     public void setEmp_turn7(String emp_turn7) {
-        this.emp_turn7 = emp_turn7;
+        this.emp_turn[6] = emp_turn7;
     }
 
     public void setEmp_turn8(String emp_turn8) {
-        this.emp_turn8 = emp_turn8;
+        this.emp_turn[7] = emp_turn8;
     }
     /**
      * Fields are declared after the methods. Java resolves them regardless of position in the
@@ -521,9 +521,10 @@
     private int modalidad;
     private String fechaingreso ;
     private int usuasistema;
-    private String telef1;
-    private String telef2;
-    private String telef3;
+    /**
+     * Holds the three numbered telef values, number n at index n - 1.
+     */
+    private final String[] telef = new String[3];
     private String doimicilio;
     private String NroDom;
     private String domicinum;
@@ -571,14 +572,10 @@
     private int emp_comisionista;
     private double emp_porcxutilidad;
     
-    private String emp_turn1;
-    private String emp_turn2;
-    private String emp_turn3;
-    private String emp_turn4;
-    private String emp_turn5;
-    private String emp_turn6;
-    private String emp_turn7;
-    private  String emp_turn8;
+    /**
+     * Holds the eight numbered emp_turn values, number n at index n - 1.
+     */
+    private final String[] emp_turn = new String[8];
     
     
     private int tipodeoperacion;
